The VisionAI settings screen lets an admin start a device reset, a backup, a restore or a firmware update while another of these is still working on the same device. Confirming a reset halfway through a backup sends both to the device, and a quick double tap on backup or restore can open two file dialogs.

While a reset, backup, restore or backup support check is running, a further one, or a firmware update, should be refused with a message naming what is running. This must hold after leaving and reopening the screen. Otherwise these actions should work as today.

Every device action on this screen starts its own coroutine and knows nothing about the others. The reset launches on `Dispatchers.IO`, the backup and restore buttons each launch a support check on `Dispatchers.IO`, and the file dialog listeners launch the real backup or restore in yet another coroutine. Nothing records that the device is already occupied, so nothing can stop a second action from reaching it.

Take an admin who picks `/mnt/usb/backups` as the backup folder and then confirms a reset while the backup is still working. Under the present lines `visionAIDevice?.backup("/mnt/usb/backups")` is in progress in one coroutine, and `visionAIDevice!!.resetDevice()` is called from another. Whether the device survives that is up to its firmware, and the screen should not leave it to chance. With the new lines the backup has set `runningOperation` to `R.string.create_backup`, the reset finds it set, and `resetDevice()` is never called. The admin gets a toast with the name of the backup action instead.

The double tap is a smaller case of the same gap. Two quick taps on the restore button start two calls to `checkVersionSupportBackup()`, and if both return true, two file dialogs are stacked on each other. I therefore let the support check count as a device operation as well. The first tap occupies the device, the second is refused, and one dialog opens.

The state I need is small: which operation is running, or none. I store it as the string resource of the operation's button, because the refusal has to name the operation and those names already exist as resources. A plain boolean would be enough to refuse, but the message could then only say that something is going on.

Where that state lives matters more than its type. An instance property would be the obvious choice, but the coroutines belong to `viewModelScope`, and clearing the view model only cancels them. A blocking device call does not notice cancellation and carries on. Someone who leaves the screen during a reset and comes back would get a new view model with a clean property and could start a backup on top of the reset. I put the value in the companion object, so every instance sees the same one.

Releasing it then has to follow the real end of the call. `withContext(Dispatchers.IO)` does not return to its caller until its block has finished, even when the surrounding coroutine has been cancelled. The `finally` in `launchDeviceOperation` therefore runs after a blocking reset has truly ended, and not at the moment the screen is closed. It also runs when the device call throws, so a failed operation cannot leave the screen locked. The exception itself still propagates as it does now.

I considered a `Mutex` from the coroutines library. Its `withLock` would queue the second operation, which is wrong here: a reset confirmed during a backup would fire by itself minutes later, when nobody expects it. `tryLock` would refuse correctly, but I would still need a separate value for the name of the running operation. Since `viewModelScope` dispatches on the main thread, a plain variable that is read and set there without a suspension point in between is enough. Two taps cannot both pass the check.

Backup and restore change dispatcher as a consequence. Today the comments beside them say that they run on the main dispatcher, while the reset and the support check run on IO. If an implementation of `backup` or `restore` does blocking work, the main thread is held for the whole time and no refusal can be shown, because the taps are only handled afterwards. Running all of them through `launchDeviceOperation` on IO avoids that, and the result toasts go back to `Dispatchers.Main`. Both calls take only a path, so they probably need nothing from the main thread, but the device implementations should be checked for that.

Backup and restore occupy the device in two separate steps. The first covers the support check and ends just after the dialog is shown; the second starts when the user has picked a folder or file. Holding the device while the dialog is open would need a reliable signal for a cancelled dialog, and without one a dismissed dialog would lock the screen for good. The device is idle while someone browses folders, so releasing it there is also the more accurate description.

The firmware update is different, because the work happens in `ProgressBarActivity` and this class only starts it. What I can do here is refuse to start it while one of the other operations is running. The code that starts the activity exists twice, once for the direct start and once after a file has been picked, with the same flags, component and `viewModelType` extra. I bring both into `startUpdater`, so the refusal sits at the single point where the updater is launched.

For the REST API v2 device that check alone would come late: the user would answer where the file is, look for it, and only then be turned away. The update button therefore asks `refuseWhileBusy` first, before any dialog. The second check in `startUpdater` still has a purpose, since time passes between the tap and the chosen file. When the device is free, neither check shows anything. An update that is already under way is not tracked, because this class does not learn when it ends.

The intent must stay the same for both routes. With a chosen file such as `/mnt/usb/fw.bin`, the present code adds `filePath` with that value next to `viewModelType`, and `startUpdater(view.context, it)` does the same. The direct start carries no `filePath` extra today, so a null argument leaves the key out entirely instead of adding it with a null value. A receiver that checks for the presence of the key sees no difference.

Two limits remain. The refusal text consists of the translated action name and an English ending, because a proper translation needs a new string resource outside this class. The reset is still refused only after its confirmation, since `positiveAnswer` is the hook this code has. The constructor is untouched, so the generated Dagger factory, which passes the device, the context and the user scales, keeps compiling.

A test should use a fake device whose `resetDevice()` waits until it is released. While it waits, tapping backup must not call `checkVersionSupportBackup()`, and tapping update must not start an activity. After the release, the same backup tap must reach the device. Two further cases are worth pinning down: a `restore` that throws must leave the device free, and a second view model created during a blocked reset must refuse as well. For the updater, I would assert that `filePath` is present with the chosen path and absent on the direct route.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin-only settings list for a VisionAI prediction device. On creation it makes sure
  * an app folder exists, reads the device info off the main thread and then publishes the items.
- * Device calls (reset, backup support check) run on the IO dispatcher and report back to the main
+ * Device calls (reset, backup support check, backup, restore) run on the IO dispatcher, one at a
+ * time; while one runs, another one or a firmware update is refused. They report back to the main
  * thread as toasts. Backup and restore first ask the device whether its version supports backup,
  * then open a file dialog and pass the chosen path to the device. Firmware update starts
  * ProgressBarActivity in a new task; only the REST API v2 device first asks where the file is and
@@ -66,6 +67,13 @@
          * Also used as the fragment tag for the yes/no dialog on the update button.
          */
         private const val TAG = "PredictionViewModel"
+
+        /**
+         * String resource with the name of the device operation that is running now, or null when
+         * the device is free. It is shared by all instances because a blocking device call can
+         * outlive the view model that started it. Read and written on the main thread only.
+         */
+        private var runningOperation: Int? = null
     }
 
     init {
@@ -130,7 +138,7 @@
                 confirmMsg = R.string.confirm_reset_device,
                 rule = RuleSetting.Admin,
                 positiveAnswer = { context ->
-                    viewModelScope.launch(Dispatchers.IO) {
+                    launchDeviceOperation(context, R.string.reset_device) {
                         val result = visionAIDevice!!.resetDevice()
                         withContext(Dispatchers.Main) {
                             if (result) {
@@ -147,7 +155,9 @@
             SettingItemButtonAction(
                 name = R.string.create_backup,
                 action = { view ->
-                    viewModelScope.launch(Dispatchers.IO) {
+                    // The support check occupies the device too, so a double tap opens only one
+                    // dialog.
+                    launchDeviceOperation(view.context, R.string.create_backup) {
                         // A null device counts as unsupported, so the user gets the "not
                         // supported" toast and no dialog.
                         val isSupported = visionAIDevice?.checkVersionSupportBackup() ?: false
@@ -159,9 +169,10 @@
                                     .useUsbFlashesForCurrentPath()
                                     .setOnlyFoldersFilter()
                                 dialog.setOpenDialogListener {
-                                    // Launched without a dispatcher, so it runs on
-                                    // viewModelScope's main dispatcher.
-                                    viewModelScope.launch {
+                                    // An operation of its own: the support check has ended by
+                                    // now, and the device is free while the user is choosing a
+                                    // folder.
+                                    launchDeviceOperation(view.context, R.string.create_backup) {
                                         val backupResult = visionAIDevice?.backup(it)
                                         withContext(Dispatchers.Main) {
                                             // A null result (no device) is treated the same as a
@@ -196,7 +207,7 @@
             SettingItemButtonAction(
                 name = R.string.restore_from_backup,
                 action = { view ->
-                    viewModelScope.launch(Dispatchers.IO) {
+                    launchDeviceOperation(view.context, R.string.restore_from_backup) {
                         val isSupported = visionAIDevice?.checkVersionSupportBackup() ?: false
                         withContext(Dispatchers.Main) {
                             if (isSupported) {
@@ -223,14 +234,15 @@
                                         view.context.toast(R.string.backup_file_must_have_evo_or_evom_extension)
                                         return@setOpenDialogListener
                                     }
-                                    // Runs on Main. A null device yields false, which shows the
-                                    // error toast.
-                                    viewModelScope.launch(Dispatchers.Main) {
+                                    // A null device yields false, which shows the error toast.
+                                    launchDeviceOperation(view.context, R.string.restore_from_backup) {
                                         val restResult = visionAIDevice?.restore(it) ?: false
-                                        if (restResult) {
-                                            view.context.toast(R.string.restore_success)
-                                        } else {
-                                            view.context.toast(R.string.error_has_occurred)
+                                        withContext(Dispatchers.Main) {
+                                            if (restResult) {
+                                                view.context.toast(R.string.restore_success)
+                                            } else {
+                                                view.context.toast(R.string.error_has_occurred)
+                                            }
                                         }
                                     }
                                 }.show()
@@ -254,6 +266,9 @@
             SettingItemButtonAction(
                 name = R.string.update_firmware,
                 action = { view ->
+                    // Checked here as well as in startUpdater, so that the user is not asked to
+                    // pick a file and refused only afterwards.
+                    if (refuseWhileBusy(view.context)) return@SettingItemButtonAction
                     if (isRestApiV2Device) {
                         // The dialog is shown with the child fragment manager of the fragment that
                         // hosts the clicked view.
@@ -265,24 +280,8 @@
                             noAction = { openFileDialogToUpdate(view, false) },
                         ).show(view.findFragment<Fragment>().childFragmentManager, TAG)
                     } else {
-                        with(view.context) {
-                            val mIntent = Intent()
-                            // NEW_TASK lets the activity start from a context that need not be an
-                            // Activity. Combined with MULTIPLE_TASK, a new task is opened on each
-                            // launch.
-                            mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                            // Builds the component from this app's package and the activity class,
-                            // for example "pkg/ru.obmenia...ProgressBarActivity".
-                            mIntent.component = ComponentName.unflattenFromString("${applicationContext.packageName}/${ProgressBarActivity::class.java.name}")
-                            // The Class object goes in as a Serializable extra under
-                            // "viewModelType". No "filePath" extra is added on this branch, unlike
-                            // in openFileDialogToUpdate.
-                            mIntent.putExtra(
-                                "viewModelType",
-                                VisionAIUpdaterProgressBarViewModel::class.java,
-                            )
-                            startActivity(mIntent)
-                        }
+                        // No file is asked for on this branch, so no path is passed on.
+                        startUpdater(view.context, null)
                     }
                 },
                 rule = RuleSetting.Admin,
@@ -330,6 +329,42 @@
         )
         // The whole list is handed over in a single call, after all device info has been read.
         setItems(items.toTypedArray())
+    }
+
+    /**
+     * Runs [operation] on the IO dispatcher, unless another device operation is still running. In
+     * that case nothing is started and the user is told what is running. [name] is the string
+     * resource that names this operation in such a message. The device counts as busy until
+     * [operation] has returned or failed.
+     */
+    private fun launchDeviceOperation(
+        context: Context,
+        name: Int,
+        operation: suspend () -> Unit,
+    ) {
+        // viewModelScope dispatches on the main thread and nothing suspends between the check and
+        // the assignment, so two taps cannot both get through.
+        viewModelScope.launch {
+            if (refuseWhileBusy(context)) return@launch
+            runningOperation = name
+            try {
+                withContext(Dispatchers.IO) { operation() }
+            } finally {
+                // After a cancellation this is reached only when the block above has really ended,
+                // so a blocking device call keeps the device busy for as long as it lasts.
+                runningOperation = null
+            }
+        }
+    }
+
+    /**
+     * Returns false when the device is free. Otherwise shows a toast that names the running
+     * operation and returns true. Must be called on the main thread.
+     */
+    private fun refuseWhileBusy(context: Context): Boolean {
+        val running = runningOperation ?: return false
+        context.toast("${context.getString(running)}: still running, try again later")
+        return true
     }
 
     /**
@@ -358,23 +393,34 @@
                     return@setOpenDialogListener
                 }
 
-                with(view.context) {
-                    // The chosen path travels under the key "filePath" next to the "viewModelType"
-                    // extra.
-                    val data = bundleOf("filePath" to it)
-                    val mIntent = Intent()
-                    mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                    mIntent.component = ComponentName.unflattenFromString("${applicationContext.packageName}/${ProgressBarActivity::class.java.name}")
-                    mIntent.putExtra(
-                        "viewModelType",
-                        VisionAIUpdaterProgressBarViewModel::class.java,
-                    )
-                    // Copies the bundle's entries into the intent's extras, so both keys reach the
-                    // started activity.
-                    mIntent.putExtras(data)
-                    startActivity(mIntent)
-                }
+                startUpdater(view.context, it)
             }
             .show()
     }
+
+    /**
+     * Starts ProgressBarActivity with the firmware updater, unless a device operation is still
+     * running. A null [filePath] leaves the "filePath" extra out altogether.
+     */
+    private fun startUpdater(context: Context, filePath: String?) {
+        if (refuseWhileBusy(context)) return
+
+        val mIntent = Intent()
+        // NEW_TASK lets the activity start from a context that need not be an Activity. Combined
+        // with MULTIPLE_TASK, a new task is opened on each launch.
+        mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        // Builds the component from this app's package and the activity class, for example
+        // "pkg/ru.obmenia...ProgressBarActivity".
+        mIntent.component = ComponentName.unflattenFromString("${context.applicationContext.packageName}/${ProgressBarActivity::class.java.name}")
+        // The Class object goes in as a Serializable extra.
+        mIntent.putExtra(
+            "viewModelType",
+            VisionAIUpdaterProgressBarViewModel::class.java,
+        )
+        if (filePath != null) {
+            // Copies the bundle's entry into the intent's extras, next to "viewModelType".
+            mIntent.putExtras(bundleOf("filePath" to filePath))
+        }
+        context.startActivity(mIntent)
+    }
 }
